The adapter hands SDK results straight to the game's callbacks on whatever thread reported them. Only the start of a payment is moved to the UI thread. Init, login, pay result, pay-init failure, logout and exit reach the game on the reporting thread, and login success also shows the float view and the certification tip there. If a result comes from a background thread, the game touches its UI off the main thread, and the SDK's own views may fail. Every game callback, and the UI work done on login, should run on the activity's UI thread.

Each result method except onLoginCallback logs the message with Sdk.i, and those that have a game callback then call the matching one stored on entry, directly on the calling thread. onPayInitCallback is the only exception. On success it already wraps the payment start in entry.activity.runOnUiThread(new PayRunnable(this)). That tells me the SDK layer probably reports at least some results away from the main thread, for example after network work, and that whoever wrote the pay path knew it.

The other paths were left as they are. onLoginCallback with loginType 0 calls FloatViewManager.requestShowFloatView and, when GlobalConfig.realName equals "0", CertificationHelper.openCertificationTip. Both probably create or attach views. On a worker thread that is at best undefined and at worst a crash. Game code in onLoginSuccess, onPaySuccess, onLogoutSuccess or onExit usually updates UI too, and a game has no reason to expect that a callback from an SDK entry point arrives off the main thread.

The fix follows the pattern the pay path already uses. In each result method I post the game-facing work through entry.activity.runOnUiThread. runOnUiThread runs the Runnable at once when it is already on the UI thread, so results that come from the main thread today behave exactly as before, in the same order. Only off-thread results change, and they now reach the main looper in FIFO order, so two results from the same thread keep their relative order.

I thought about requiring the SDK layer to report only on the main thread. This class is the single point where SDK results turn into game calls, though, and the header already describes it as the translator, so fixing it here covers every caller. A handler owned by the adapter would also work. runOnUiThread on the activity is already the idiom in this file, needs no new import and no new field, and keeps the change local.

Some details need care. In onInitCallback, entry.initialized = true must stay synchronous, before anything is posted. The comment there explains why the flag is set before onInitSuccess. If I moved it into the Runnable, a login request racing the post could still see the entry as uninitialised. So the flag is set on the calling thread, only the two initCallback calls are posted, and I extend the comment to say so. Sdk.i(msg) also stays outside every Runnable, so logging still happens immediately and in arrival order.

The login method has a long body with its own comment and odd indentation. Wrapping all of it in an anonymous class would bury the logic two levels deeper. Instead, onLoginCallback posts a Runnable that calls a private helper, deliverLoginResult, and the existing body with its comment becomes that helper unchanged. The float view, the reminder broadcast call, the certification tip and the three loginCallback branches then run together on the UI thread, in the same order as now. The SdkCallback override keeps its name and parameter types. Marking parameters final does not change the signature, and the anonymous classes need it to capture loginType, result, msg, isSuccess, isOut and isExit.

onPayInitCallback keeps its success branch as it is, since PayRunnable already runs on the UI thread and reads entry.payParams through the adapter's entry field. Only the failure branch, which reports onPayFailed(-1, msg), is now posted too, so a failed init and a failed payment reach the game on the same thread. onPayFinishCallback posts both branches with the same codes, 0 for success and -1 for failure. onLogOutCallback posts onLogoutSuccess or onLogoutFailed.

onExiGameCallback keeps its documented behaviour: a false result is only logged and the game hears nothing. Changing that is a separate question. Only the isExit true branch, which calls exitCallback.onExit(isExit), is posted. The header comment gets a sentence saying that game callbacks are delivered on the UI thread of entry.activity, because the class contract now promises that.

Two examples. Suppose onPayFinishCallback(false, "cancel") arrives on a worker thread. Today onPayFailed(-1, "cancel") runs on that worker thread. Afterwards the same call with the same arguments runs on the UI thread, and Sdk.i("cancel") still runs on the worker thread before that. Now suppose onInitCallback(true, msg) arrives on the UI thread. Today initialized becomes true and onInitSuccess(0, the "nto_shsdk_init_success" string) runs at once. Afterwards the same thing happens at once, because runOnUiThread executes inline on the UI thread.

There is one edge case. If the activity is finishing when a result arrives, runOnUiThread still posts to the main looper, so the callback still fires. That matches today, where it fires regardless. No new null handling is needed: the callback fields are read inside the Runnable exactly as before, and the header's rule that each must be set first still holds.

A test should drive each result method from a background thread and check that the game callback sees the main looper. It should also check that loginType 0 still shows the float view before onLoginSuccess, and that initialized is already true when the posted onInitSuccess runs. Calling from the main thread should fire every callback synchronously, which pins down that nothing changes for callers who already report there.

@@ -1,7 +1,9 @@
 /*
  * Turns the SDK's internal results into calls on the game callbacks stored in SDKEntry, updating
  * the entry's state on the way. Each callback field read here must first be set by the matching
- * SDKEntry call, for example payCallback by pay and exitCallback by exitGame.
+ * SDKEntry call, for example payCallback by pay and exitCallback by exitGame. Results may be
+ * reported from a worker thread, so every game callback is delivered on the UI thread of
+ * entry.activity; only logging happens on the reporting thread.
  */
 package qs921.deepsea.sdk;
 
@@ -26,19 +28,42 @@
 			Sdk.i(msg);
 			if (isSuccess) {
 				// Set before reporting, so a game that calls login from onInitSuccess proceeds to
-				// the real login.
+				// the real login. It is set on the reporting thread, not in the posted runnable,
+				// so a login racing the UI thread already sees it.
 				entry.initialized = true;
-				entry.initCallback.onInitSuccess(0, 
-						entry.activity.getString(ResourceUtil.getStringId(
-								entry.activity, "nto_shsdk_init_success")));
+				entry.activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						entry.initCallback.onInitSuccess(0, 
+								entry.activity.getString(ResourceUtil.getStringId(
+										entry.activity, "nto_shsdk_init_success")));
+					}
+				});
 			} else {
-				entry.initCallback.onInitFailed(-100, 
-						entry.activity.getString(ResourceUtil.getStringId(
-								entry.activity, "nto_shsdk_init_fail")));
+				entry.activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						entry.initCallback.onInitFailed(-100, 
+								entry.activity.getString(ResourceUtil.getStringId(
+										entry.activity, "nto_shsdk_init_fail")));
+					}
+				});
 			}
 		}
 		@Override
-		public final void onLoginCallback(int loginType, LoginResult result,String msg) {
+		public final void onLoginCallback(final int loginType, final LoginResult result,
+				final String msg) {
+			// The float view and certification tip are views, and the game expects its login
+			// callback on the UI thread, so the whole result is handled there.
+			entry.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					deliverLoginResult(loginType, result, msg);
+				}
+			});
+		}
+
+		private void deliverLoginResult(int loginType, LoginResult result, String msg) {
 			// A value of 0 means success: the float view is shown and any pending reminder alarm
 			// is cancelled. When realName is "0", a certification tip also opens with the uid,
 			// user name, message and current time in ms. A value of -1 reports a failure, and any
@@ -70,41 +95,61 @@
 		  Sdk.i(msg);
 		}
 		@Override
-		public final void onPayFinishCallback(boolean isSuccess, String msg) {
+		public final void onPayFinishCallback(final boolean isSuccess, final String msg) {
 			Sdk.i(msg);
-			if (isSuccess) {
-				// Codes passed on are 0 for success and -1 for failure.
-				entry.payCallback.onPaySuccess(0, msg);
-			} else {
-				entry.payCallback.onPayFailed(-1, msg);
-			}
+			entry.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isSuccess) {
+						// Codes passed on are 0 for success and -1 for failure.
+						entry.payCallback.onPaySuccess(0, msg);
+					} else {
+						entry.payCallback.onPayFailed(-1, msg);
+					}
+				}
+			});
 		}
 		@Override
-	    public final void onPayInitCallback(boolean isSuccess, String msg) {
+	    public final void onPayInitCallback(boolean isSuccess, final String msg) {
 			Sdk.i(msg);
 	        if (isSuccess) {
 	        	// Payment starts on the UI thread only after pay init succeeds; a failed init is
-	        	// reported to the game as a failed payment.
+	        	// reported to the game as a failed payment, also on the UI thread.
 	        	entry.activity.runOnUiThread(new PayRunnable(this));
 	        } else {
-	        	entry.payCallback.onPayFailed(-1, msg);
+	        	entry.activity.runOnUiThread(new Runnable() {
+	        		@Override
+	        		public void run() {
+	        			entry.payCallback.onPayFailed(-1, msg);
+	        		}
+	        	});
 	        }
 	    }
 		@Override
-		public final void onLogOutCallback(boolean isOut, String msg) {
+		public final void onLogOutCallback(final boolean isOut, String msg) {
 			Sdk.i(msg);
-			if (isOut) {
-				entry.logoutCallback.onLogoutSuccess();
-			} else {
-				entry.logoutCallback.onLogoutFailed();
-			}
+			entry.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isOut) {
+						entry.logoutCallback.onLogoutSuccess();
+					} else {
+						entry.logoutCallback.onLogoutFailed();
+					}
+				}
+			});
 		}
 		@Override
-		public final void onExiGameCallback(boolean isExit, String msg) {
+		public final void onExiGameCallback(final boolean isExit, String msg) {
 			Sdk.i(msg);
 			// A false result is only logged, so the game hears nothing when exit is declined.
 			if (isExit) {
-				entry.exitCallback.onExit(isExit);
+				entry.activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						entry.exitCallback.onExit(isExit);
+					}
+				});
 			}
 		}
 	}
